The dialog for adding destinations to a choice reference lists the candidate container definitions in whatever order the model returns them. In large modules this makes a container hard to find. The list should be ordered by fully qualified name, both at first and after the user switches module.

At present, `destinationReferencesAddParameterContainerDefinitionsAction` builds the candidate list with `ARPackageUtil.getAllElementsIn(modul, ParamConfContainerDef.class)` and drops the containers that are already destinations. It then hands the list straight to the `ListField`. The `PropertyChangeListener` rebuilds the list the same way when another module is picked in `fModule`. Neither place orders the result, so the entries probably follow the containment order of the module definition. Each line, however, is rendered with `IdentifiableUtil30.getFullyQualifiedName`, so the user reads paths that look random. With nested containers, related paths are scattered through the list.

The fix belongs in the two places that produce the list, not in the `ListField` itself. That is a shared dialog class and it should not impose an order on every caller. I define one `Comparator<ParamConfContainerDef>` as a final local, next to the list construction, so the anonymous listener can reuse it. It compares the same fully qualified names that `getText` shows, so the sort order matches what the user sees. I use case-insensitive comparison so that short names differing only in case don't split apart. The lists are already mutable, since the code calls `removeAll` on them, so `Collections.sort` can work on them in place. The file already writes anonymous classes with `@Override` rather than lambdas, and I keep that style. This needs imports for `Collections` and `Comparator`.

Sorting happens after `removeAll`, so filtering is unaffected and only the order changes. The selections returned by `getSelections()` are still appended with `addAll`. Whether they come back in list order probably depends on `ListField`, but either way the stored destinations are the same set as before. The module choice list is left alone. This task is only about the container list. Sorting the modules would need a second comparator over a different type. A test should open the action on a module whose containers are defined as "/AR/Mod/Zeta" then "/AR/Mod/Alpha". It should check the offered order both initially and after reselecting the module.

With those two containers and no existing destinations, the list today shows Zeta then Alpha. With the change it shows Alpha then Zeta. If Alpha is already a destination, both versions show only Zeta.

@@ -12,6 +12,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -61,8 +63,17 @@
 			}
 		};
 		
+		// offer the containers ordered by the fully qualified name they are displayed with
+		final Comparator<ParamConfContainerDef> byName = new Comparator<ParamConfContainerDef>() {
+			@Override
+			public int compare(ParamConfContainerDef c1, ParamConfContainerDef c2) {
+				return IdentifiableUtil30.getFullyQualifiedName(c1).compareToIgnoreCase(IdentifiableUtil30.getFullyQualifiedName(c2));
+			}
+		};
+		
 		List<ParamConfContainerDef> conts = ARPackageUtil.getAllElementsIn(modul, ParamConfContainerDef.class);
 		conts.removeAll(currentChoiceReferenceDef.getDestinations());
+		Collections.sort(conts, byName);
 		
 		final ListField<ParamConfContainerDef> fContainers = new ListField<ParamConfContainerDef>("containers", conts) {
 			@Override
@@ -80,6 +91,7 @@
 				if (evt.getSource() == fModule) {
 					List<ParamConfContainerDef> conts = ARPackageUtil.getAllElementsIn((EObject) fModule.getValue(), ParamConfContainerDef.class);
 					conts.removeAll(currentChoiceReferenceDef.getDestinations());
+					Collections.sort(conts, byName);
 					fContainers.setValue(conts);
 				}
 			}
